The factories that build intents for the absence request form each assemble the intent by hand. They repeat the same extra keys as string literals, and the two read-only factories each set the read-only flag separately. A misspelled key in any one of them would still compile, and the form would open without that argument. Rewrite this part so that each key is spelled once and the shared construction, including the read-only case, lives in one place. Existing callers must compile unchanged and get intents with exactly the same target, keys and values as today.

The companion object `IntentFactory` has six factory functions, and every one of them starts from `Intent(context, RequestFormActivity::class.java).also { ... }`. Each then stores an `Args` variant under the literal `"absence"`. `createOvertimeIntent` adds `"overtime"`, and the two read-only factories each add `"readOnly"`. So `"absence"` is written six times, `"readOnly"` twice, and the construction of the target intent six times, although there is only one target and one set of keys.

The trouble with this is that an extra key is an unchecked contract. If someone adds a seventh factory, or touches one of these, and types `"readonly"` instead of `"readOnly"`, the compiler has nothing to say. The intent still opens the form, but the flag sits under a name nobody asks for, and a request that should be read-only probably opens as editable. A wrong `"absence"` key is worse, because the form then has no description of the absence at all. Nothing is misspelled today, so this is a weakness in the structure and not a present failure.

I also see that the same idea is written in different ways. `createIdIntent` and `createUrlIntent` spell the type as `RequestViewModel.Args`, while the other four use the directly imported `Args`. Some calls break the constructor arguments over several lines and others do not. A reader who compares two factories has to look past that noise to find the only thing that matters, which is the variant and the flags each one stores.

The plan is to give the three keys private constants, `EXTRA_ABSENCE`, `EXTRA_OVERTIME` and `EXTRA_READ_ONLY`, and to put the construction into a private `formIntent`. On top of it sits `readOnlyFormIntent`, which calls `formIntent` and then sets the read-only flag. Each public factory then states only its own `Args` variant, and `createOvertimeIntent` also states its overtime flag. The read-only factories can no longer forget their flag, because it comes with the helper they call.

The obvious alternative is a helper that takes the arguments as a parameter, something like a function with an `args: Args` parameter that calls `putExtra` itself. I decide against it because `putExtra` is heavily overloaded, and the overload is picked from the static type of the value. Today that type is the concrete `Args.Id`, `Args.Url` or `Args.Fixed`. If the value passed through a parameter of type `Args`, the choice would depend on what `Args` itself implements, which I would have to check in the view model. Passing a function that fills the intent keeps each `putExtra` call next to its concrete variant, so the same overload is chosen as now.

The filling function is an ordinary `(Intent) -> Unit` and not one with `Intent` as its receiver. `Intent` has a `type` of its own, exposed in Kotlin as a property, and `createIdIntent` has a parameter called `type`. The parameter would win inside the lambda, but a reader should not have to know that rule to trust the line. With `it.putExtra(...)` there is no question which `type` is meant, and the factories keep the look they already have. The lambda ends in a `putExtra` call that returns an `Intent`, which is fine because a lambda expected to return `Unit` discards its last value.

Another option is a single helper with boolean parameters for the overtime and read-only flags. I leave that out because overtime belongs to exactly one factory, so a parameter for it would serve a single caller and put a second switch in every signature. Read-only occurs in two factories and is a real shared variant, which is enough to justify a helper. The overtime flag stays where it is set now, with its comment, and only its key becomes a constant.

Take `createReadOnlyIdIntent` with `Triple(42, "abc", AbsenceType.Holiday())`. Under the present lines the intent targets `RequestFormActivity` and carries `Args.Id(42, "abc", ...)` under `"absence"` and `true` under `"readOnly"`. Under the new lines `formIntent` creates the intent, the lambda stores the same `Args.Id`, and `readOnlyFormIntent` then stores `true` under `EXTRA_READ_ONLY`, whose value is `"readOnly"`. The result has the same two extras, and they are even added in the same order.

The null case of `createUrlIntent` deserves the same check. With `absenceUrl` null and a lateness type, the present code stores `Args.Url("", type)`, because `orEmpty()` is applied before wrapping. The new line keeps `absenceUrl.orEmpty()` inside the `Args.Url` call, so an empty string is still what arrives. No flag is added in either version, so the absence of `"readOnly"` and `"overtime"` keeps its present meaning for whoever reads them.

The public surface has to stay as it is. Callers in the notification, dashboard, calendar and contract code use these factories with positional arguments, and the sickness contract passes `context`, `absenceUrl` and `absenceType` by name. Function names, parameter names, the defaults of `createFixedIntent` and the `Intent` return type are therefore untouched. The constants and both helpers are private, so nobody outside gains a second way to build these intents. With both factories now writing plain `Args`, the separate import of `RequestViewModel` has no remaining use and goes, while the import of `RequestViewModel.Args` stays.

The constants carry a comment because their values are not free to change. The extras travel on to the form's first screen as its arguments, so each name has a counterpart on the receiving side. One constant makes a rename look easier than it is, and someone who alters the value here without altering the reader would break every factory that uses it at once. That is the one cost of having a single spelling, and a short warning beside the declarations is the right place to deal with it.

A test should call each of the six factories and check the component, the complete set of extra keys and the stored `Args` value. It should compare against the literal strings `"absence"`, `"overtime"` and `"readOnly"`, so that an accidental change of a constant's value fails the test. Checking the full key set matters as much as checking values, because it shows that `createIdIntent` and `createUrlIntent` do not pick up the read-only flag. The null `absenceUrl` and the no-argument form of `createFixedIntent` are the two inputs I would add beyond the plain cases.

@@ -13,21 +13,43 @@
 import cyrevel.com.cyrevel.R
 import common.ui.BaseScreenActivity
 import features.absence.common.domain.models.AbsenceType
-import features.absence.journey.form.viewModels.RequestViewModel
 import features.absence.journey.form.viewModels.RequestViewModel.Args
 
 class RequestFormActivity : BaseScreenActivity() {
 
     companion object IntentFactory {
         /**
+         * Names under which the form's first screen receives its arguments. onCreate hands the
+         * extras to the navigation graph as they are, so a key renamed here must be renamed on
+         * the receiving side too.
+         */
+        private const val EXTRA_ABSENCE = "absence"
+        private const val EXTRA_OVERTIME = "overtime"
+        private const val EXTRA_READ_ONLY = "readOnly"
+
+        /**
+         * Every factory below builds on this. putArguments stores the Args variant itself, so
+         * that putExtra is resolved against the concrete variant.
+         */
+        private fun formIntent(context: Context, putArguments: (Intent) -> Unit): Intent =
+            Intent(context, RequestFormActivity::class.java).also(putArguments)
+
+        /**
+         * Same as formIntent, plus the flag that opens the request read-only.
+         */
+        private fun readOnlyFormIntent(
+            context: Context, putArguments: (Intent) -> Unit
+        ): Intent = formIntent(context, putArguments).also {
+            it.putExtra(EXTRA_READ_ONLY, true)
+        }
+
+        /**
          * Opens an absence by its id together with its url and type.
          */
         fun createIdIntent(
             context: Context, id: Int, url: String, type: AbsenceType
-        ) = Intent(context, RequestFormActivity::class.java).also {
-            it.putExtra(
-                "absence", RequestViewModel.Args.Id(id, url, type)
-            )
+        ) = formIntent(context) {
+            it.putExtra(EXTRA_ABSENCE, Args.Id(id, url, type))
         }
 
         /**
@@ -35,26 +57,18 @@
          * Args.Url.
          */
         fun createUrlIntent(context: Context, absenceUrl: String?, absenceType: AbsenceType) =
-            Intent(context, RequestFormActivity::class.java).also {
-                it.putExtra(
-                    "absence",
-                    RequestViewModel.Args.Url(absenceUrl.orEmpty(), absenceType)
-                )
+            formIntent(context) {
+                it.putExtra(EXTRA_ABSENCE, Args.Url(absenceUrl.orEmpty(), absenceType))
             }
 
         /**
          * The type is always AbsenceType.Overtime, whatever the href points to.
          */
         fun createOvertimeIntent(context: Context, href: String) =
-            Intent(context, RequestFormActivity::class.java).also {
-                it.putExtra(
-                    "absence",
-                    Args.Url(
-                        href, AbsenceType.Overtime()
-                    )
-                )
+            formIntent(context) {
+                it.putExtra(EXTRA_ABSENCE, Args.Url(href, AbsenceType.Overtime()))
                 // Marks the request as overtime next to the url arguments.
-                it.putExtra("overtime", true)
+                it.putExtra(EXTRA_OVERTIME, true)
             }
 
         /**
@@ -64,10 +78,8 @@
             context: Context,
             startDate: Int? = null,
             absenceType: AbsenceType = AbsenceType.Holiday()
-        ) = Intent(context, RequestFormActivity::class.java).also {
-            it.putExtra(
-                "absence", Args.Fixed(startDate, absenceType)
-            )
+        ) = formIntent(context) {
+            it.putExtra(EXTRA_ABSENCE, Args.Fixed(startDate, absenceType))
         }
 
         /**
@@ -75,26 +87,16 @@
          */
         fun createReadOnlyIdIntent(
             context: Context, args: Triple<Int, String, AbsenceType>
-        ) = Intent(context, RequestFormActivity::class.java).also {
-            it.putExtra(
-                "absence", Args.Id(
-                    args.first, args.second, args.third
-                )
-            )
-            it.putExtra("readOnly", true)
+        ) = readOnlyFormIntent(context) {
+            it.putExtra(EXTRA_ABSENCE, Args.Id(args.first, args.second, args.third))
         }
 
         /**
          * The pair is read as url then type, and the request opens read-only.
          */
         fun createReadOnlyUrlIntent(context: Context, args: Pair<String, AbsenceType>) =
-            Intent(context, RequestFormActivity::class.java).also {
-                it.putExtra(
-                    "absence", Args.Url(
-                        args.first, args.second
-                    )
-                )
-                it.putExtra("readOnly", true)
+            readOnlyFormIntent(context) {
+                it.putExtra(EXTRA_ABSENCE, Args.Url(args.first, args.second))
             }
     }
 
